Rotating a recognized region by more than a full turn leaves its corner names wrong. A turn of 90 or -270 degrees renames each quad's points so that topLeft really is the top-left point afterwards, but 450 or -450 moves the points just as far and keeps the old names. Anything that reads a corner by name then gets the wrong point. Corner names should be right after a turn by any multiple of 90 degrees, positive or negative, however large. Turns at other angles, and the way the region's angle adds up, should stay as they are.

rotate does two things to each quad. It sends the four points through rotatePoint with the given degrees and pivot, and then it moves the names around so that each name again describes where its point sits. The second half matters because a quad turned by a quarter has its old bottom-left point in the top-left position, and a reader of topLeft expects the point that is there now.

The renaming is chosen by a when on the raw degrees value, with three branches keyed 90 and -270, 180 and -180, and 270 and -90. These are literal matches on six integers. Every other value falls through and the names stay on the points they started on. For 0 and 360 that is correct, since nothing has effectively moved. For 450, 540, 630, -360 minus any quarter and so on, it is wrong: the points end up where a quarter, half or three-quarter turn puts them, but the names do not follow.

Such values are easy to produce. The region's own angle is deliberately not wrapped, and the code notes that 300 plus 90 gives 390, so summed degrees beyond a full circle are a normal thing in this class. A caller that accumulates quarter turns and passes the total to rotate probably meets this sooner or later. The method takes a plain Int and its signature gives no hint that only a few values are handled in full.

Take a quad with topLeft (-2, -1), topRight (2, -1), bottomRight (2, 1) and bottomLeft (-2, 1), turned about the origin, and assume rotatePoint turns in the direction the 90 branch implies. At 450 degrees the points go to (1, -2), (1, 2), (-1, 2) and (-1, -2) in that order, up to floating-point error. Under the present lines no branch matches, so topLeft is (1, -2), which is the top-right of the turned quad. Once 450 is reduced to 90, topLeft takes the old bottom-left point, (-1, -2), and the others follow round: topRight (1, -2), bottomRight (1, 2), bottomLeft (-1, 2).

The negative side behaves the same way. At -450 the old top-right point lands on (-1, -2), the top-left position, yet the present code still calls it topRight, while topLeft is (-1, 2), down at the bottom left. Reduced into one circle, -450 becomes 270, and the 270 case hands topLeft the old topRight point. That gives (-1, -2), the same naming that -90 yields today.

The cure is to decide the renaming from the degrees modulo 360 rather than from the raw number. Kotlin's mod is the right operator here because its result takes the sign of the divisor, so -90 becomes 270, -180 becomes 180 and -270 becomes 90. With the % operator negative inputs would stay negative and I would still need paired keys. With mod three keys cover everything, and the six values that work now keep their present naming.

I could add more literals to the branches, such as 450 and -450, but that only moves the limit further out. Rejecting values outside one circle would turn a harmless call into a failure. Wrapping the degrees at the top of rotate and using the wrapped number throughout would be short, but it would also change the sum stored in angle, which the comment there explicitly promises not to wrap. So the reduction belongs only to the choice of names, and rotatePoint and angle both keep receiving the degrees as passed.

Since the branch keys all change, I also want the renaming to read as a mapping. Today each branch copies four variables into temporaries and assigns them back crosswise, which makes it hard to check that a branch is right. Building a new Corners with named arguments says directly which old point takes which name, and needs no mutable variables. I put this in a small private extension, relabel, beside rotate, so that rotate itself is just turning the points, renaming them and adding up the angle. When no renaming is due, the quad it was given comes back as it is.

Angles that are not multiples of 90 deserve a decision. At 45 degrees no corner is clearly the top-left one, and picking the nearest quarter would be a new policy with its own tie rule. The present code leaves names alone there, and I keep that: 45 stays 45 under mod and 405 becomes 45, so both reach the else branch. The documentation on rotate should say so openly, because a reader could otherwise assume every angle is renamed.

The words around the code need to keep pace. The description at the top says rotate renames points to fit their new places without saying when, and the comment in the when speaks of six angles, which stops being true. I also want a short description on Corners itself, saying that the names stand for position, since that is the promise this fix restores. No signature changes, and a region with an empty corner list still maps to an empty list.

For tests, I want 450 compared with 90, 540 with 180, and -450 with -90, checking all four named points with a small tolerance rather than exact equality. One case at 360 should show the names unmoved, and one at 405 should show them staying on their original points. A last assertion should check that a region starting at angle 0 and turned by 450 reports 450 and not 90. The existing tests already turn a region about Offset.Zero, so these cases probably fit beside them with little setup.

@@ -1,8 +1,9 @@
 /*
  * Stores a recognized text region with its box, text, corner quads, angle and an optional address
  * string. rotate sends each quad's points through rotatePoint about a pivot, renames them to fit
- * their new places and adds the degrees to angle. transformBoundingBox maps each quad through a
- * Matrix and unions their axis-aligned boxes.
+ * their new places when the turn is a multiple of 90 degrees, full circles included, and adds the
+ * degrees to angle. transformBoundingBox maps each quad through a Matrix and unions their
+ * axis-aligned boxes.
  */
 package com.veltavik.ui.scanner
 
@@ -30,6 +31,10 @@
      */
     val boundingRect: Rect = Rect(boundingBox.left, boundingBox.top, boundingBox.right, boundingBox.bottom)
 
+    /**
+     * The names say where each point sits now, not where it was first read; rotate renames the
+     * points to keep this true for every turn by a multiple of 90 degrees.
+     */
     data class Corners(
         val topLeft: Offset,
         val topRight: Offset,
@@ -48,51 +53,33 @@
         }
     }
 
+    /**
+     * Turns the quads about pivot and adds degrees to angle. A turn by any multiple of 90 degrees,
+     * negative or beyond a full circle, also renames the points to fit their new places; at any
+     * other angle each point keeps its name.
+     */
     fun rotate(degrees: Int, pivot: Offset): DataRegion {
         val corners = corners.map { corner ->
-            var topLeft = rotatePoint(degrees, corner.topLeft, pivot)
-            var topRight = rotatePoint(degrees, corner.topRight, pivot)
-            var bottomRight = rotatePoint(degrees, corner.bottomRight, pivot)
-            var bottomLeft = rotatePoint(degrees, corner.bottomLeft, pivot)
+            val turned = Corners(
+                topLeft = rotatePoint(degrees, corner.topLeft, pivot),
+                topRight = rotatePoint(degrees, corner.topRight, pivot),
+                bottomRight = rotatePoint(degrees, corner.bottomRight, pivot),
+                bottomLeft = rotatePoint(degrees, corner.bottomLeft, pivot),
+            )
             // Relabel the rotated points so each name matches its position after the rotation
-            when (degrees) {
-                // A 90° turn moves the old bottom-left point to the top-left position, and so on
-                // around the quad; angles outside these six leave the labels as they are.
-                90, -270 -> {
-                    val topLeft2 = topLeft
-                    val topRight2 = topRight
-                    val bottomRight2 = bottomRight
-                    val bottomLeft2 = bottomLeft
-                    topLeft = bottomLeft2
-                    topRight = topLeft2
-                    bottomRight = topRight2
-                    bottomLeft = bottomRight2
-                }
-                180, -180 -> {
-                    val topLeft2 = topLeft
-                    val topRight2 = topRight
-                    val bottomRight2 = bottomRight
-                    val bottomLeft2 = bottomLeft
-                    topLeft = bottomRight2
-                    topRight = bottomLeft2
-                    bottomRight = topLeft2
-                    bottomLeft = topRight2
-                }
-                270, -90 -> {
-                    val topLeft2 = topLeft
-                    val topRight2 = topRight
-                    val bottomRight2 = bottomRight
-                    val bottomLeft2 = bottomLeft
-                    topLeft = topRight2
-                    topRight = bottomRight2
-                    bottomRight = bottomLeft2
-                    bottomLeft = topLeft2
-                }
-            }
-            Corners(topLeft, topRight, bottomRight, bottomLeft)
+            turned.relabel(degrees)
         }
         // The angle is not wrapped, so 300 plus 90 gives 390.
         return copy(corners = corners, angle = angle + degrees)
+    }
+
+    // mod maps every turn into 0..359, so -90 and 630 both count as 270. A 90° turn moves the old
+    // bottom-left point to the top-left position, and so on around the quad.
+    private fun Corners.relabel(degrees: Int): Corners = when (degrees.mod(360)) {
+        90 -> Corners(topLeft = bottomLeft, topRight = topLeft, bottomRight = topRight, bottomLeft = bottomRight)
+        180 -> Corners(topLeft = bottomRight, topRight = bottomLeft, bottomRight = topLeft, bottomLeft = topRight)
+        270 -> Corners(topLeft = topRight, topRight = bottomRight, bottomRight = bottomLeft, bottomLeft = topLeft)
+        else -> this
     }
 
     fun transformBoundingBox(matrix: Matrix): RectF {
